The login reply bean hands every value over as raw text and leaves all interpretation to the screens. They repeat the same comparisons: whether the account is a merchant or a clerk, whether a real shop is bound (empty or "0" shop_id), which version type is active. Every permission flag can only be read by naming its field in code. We want the reply itself to answer these common questions, and to look up or list permission flags by their key names. The raw String fields and the JSON mapping must stay exactly as they are.

Right now the class is a pure data holder. The header comment says so outright: nothing interprets the values, and callers compare the text themselves. LoginInfo carries type, documented as "0" for a clerk and "1" for a merchant. It carries version_type, documented as "0" for the canteen edition and "1" for the shop edition. It also carries shop_id and an authority field of type LoginData. LoginData is a long run of public String permission flags, several of them declared comma-joined in one statement.

In practice each screen re-derives the same facts. One screen decides whether a shop is bound with TextUtils.isEmpty(shop_id) or shop_id.equalsIgnoreCase("0"). Another compares version_type against "1" and "2". Several copy individual flags such as is_goods, is_tangshiorder and is_statistics_waimaiorder into shared preferences one at a time. The meaning of "0" and "1" for type and version_type lives only in comments in this file. Every caller that compares them has to restate those literals.

I want the reply to answer the recurring questions in one place. I also want it to expose the permission set by name, without touching the serialized shape. The outer class gets public static final constants for the documented values: TYPE_CLERK "0", TYPE_MERCHANT "1", VERSION_CANTEEN "0", VERSION_SHOP "1", and NO_SHOP_ID "0". They go on the outer class because LoginInfo and LoginData are non-static inner classes, and those cannot declare static members other than constant variables on older Java levels. Gson skips static fields by default, so these constants never show up in parsing.

LoginInfo gains isMerchant, isClerk, hasShop and isVersionType. The first two compare the constant against type, with the constant on the left, so a missing type simply yields false. hasShop reproduces the caller's existing rule without the Android TextUtils dependency. It is false for a null or empty shop_id and false for "0" compared ignoring case, and true otherwise. So shop_id "0" gives false today in the caller and false from hasShop, and shop_id "12" gives true in both.

For isVersionType I deliberately take the value as a parameter instead of adding isCanteen or isShopEdition. A caller already compares against "2", which the field comment does not explain, and I will not invent a name for a value I cannot document. With a parameter, "2" can be passed as it arrives, and the two documented values have constants. isVersionType(null) returns false rather than matching a missing version_type, which keeps it from quietly treating an absent field as a match.

LoginInfo also gets permission(name). It returns authority.get(name), or null when the authority block is missing. The javadoc on authority gets a sentence saying it may be null and that this helper tolerates that. Null handling here is part of the lookup's meaning, not a general guard: an absent block and an absent flag both mean "no value in the reply".

On LoginData I add get(name) and toMap(). I considered a hand-written switch over the flag names. It would be long, and it would drift the moment someone inserts a flag into one of the comma-joined declarations, which the class comment already warns is easy to get wrong. Reflection follows the declarations automatically.

get uses LoginData.class.getField(name), which only sees public fields. The synthetic reference to the enclosing LoginResponse is not public, so it can never be returned. Anything that is not a String or is static also yields null, and so do a null name, an unknown name and an IllegalAccessException. The existing comment about the misspelt is_saoma_shoukuan_tuiukuan matters here. get("is_saoma_shoukuan_tuiukuan") returns the flag's value, while the natural spelling "is_saoma_shoukuan_tuikuan" returns null. That comment stays true as written.

toMap walks getDeclaredFields. It skips synthetic, non-String, non-public and static fields, and puts each remaining flag name with its raw value into a LinkedHashMap. Flags absent from the JSON map to null rather than being dropped, so a caller can tell "not sent" from "unknown name" by checking the key set. The map's order is whatever reflection reports. That is usually declaration order but not guaranteed, and I say so in the javadoc instead of promising more. I use the explicit LinkedHashMap<String, String> form rather than the diamond to stay safe on older Android source levels.

Two comments would become false and need mending. The file header claims nothing interprets the values, so it now says the Strings are kept as received and names what the helpers cover. It also says the meaning of flag values is still the callers' business, because I am not deciding what a granted flag looks like. The LoginData class comment gains a note that get and toMap find flags by reflection, so a new public String field is picked up without further work. The type field's comment points at the two constants. The imports for Field, Modifier, LinkedHashMap and Map go in right after the package line.

Nothing callers do today changes. Every field keeps its name, type and visibility. The constants and methods add no instance state, and Gson ignores methods and statics, so loginResponse.data.authority.is_goods and the rest still read exactly what they read now. Reflection by field name depends on field names surviving any shrinking step. Gson already depends on the same names, so the existing keep rules probably cover this, but that still has to be checked in the build configuration.

A test should parse a small JSON reply and pin the following. type "1" gives isMerchant true and isClerk false. shop_id "0", "" and a missing shop_id all give hasShop false, and "12" gives true. isVersionType("2") is true only when version_type is "2". permission("is_goods") equals authority.is_goods, and it is null when authority is absent. get("this$0") and get("nonexistent") are null. toMap contains is_saoma_shoukuan_tuiukuan as a key, even with a null value when the reply omits it, and contains no key for the enclosing instance.

@@ -1,14 +1,32 @@
 /*
  * Parsed login reply: errcode and errmsg, plus a data block holding the account, the shop and the
- * session token, with a nested permission set. Every value is a String, including flags and ids.
- * Nothing here interprets them; callers compare the text themselves.
+ * session token, with a nested permission set. Every value is a String, including flags and ids,
+ * and is kept exactly as received. LoginInfo offers helpers for the account type, the bound shop
+ * and the version type; LoginData can look up a permission flag by its field name or list them all.
+ * What a flag value means is still left to the callers.
  */
 package com.velnora.zhipuzi.seller.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResponse {
     public LoginInfo data;
     public String errcode;
     public String errmsg;
+
+    /** Value of LoginInfo.type for a shop clerk (店员). */
+    public static final String TYPE_CLERK = "0";
+    /** Value of LoginInfo.type for a merchant (商家). */
+    public static final String TYPE_MERCHANT = "1";
+    /** Value of LoginInfo.version_type for the canteen edition (零钱包食堂版). */
+    public static final String VERSION_CANTEEN = "0";
+    /** Value of LoginInfo.version_type for the shop edition (零钱包店铺版). */
+    public static final String VERSION_SHOP = "1";
+    /** Value of LoginInfo.shop_id that means no shop is bound. */
+    public static final String NO_SHOP_ID = "0";
 
     /**
      * Non-static inner class, so creating one needs an enclosing LoginResponse instance.
@@ -23,7 +41,7 @@
          * under the same key name.
          */
         public String lwm_sess_token;//登陆令牌
-        public String type; //0店员，1商家
+        public String type; //0店员，1商家，见 TYPE_CLERK / TYPE_MERCHANT
         public String user_id; //商家id
         public String user_level;
         public String user_type;
@@ -35,16 +53,53 @@
         public String is_member_fun_module;//会员功能模块权限
         /**
          * Holds the per-feature permission flags; the field is named authority although its type
-         * is LoginData.
+         * is LoginData. May be null when the reply carries no authority block, which
+         * {@link #permission(String)} tolerates.
          */
         public LoginData authority;
         public String version_type;  //非零钱包的餐贝版权限 0零钱包食堂版，1零钱包店铺版，然后用户类型type字段为1商家，0为店员
         public String is_open_jxc; // 进销存
+
+        /** True when type is TYPE_MERCHANT ("1"). */
+        public boolean isMerchant() {
+            return TYPE_MERCHANT.equals(type);
+        }
+
+        /** True when type is TYPE_CLERK ("0"). */
+        public boolean isClerk() {
+            return TYPE_CLERK.equals(type);
+        }
+
+        /**
+         * True when a shop is bound: shop_id is not null, not empty and not NO_SHOP_ID ("0",
+         * compared ignoring case).
+         */
+        public boolean hasShop() {
+            return shop_id != null && shop_id.length() > 0 && !NO_SHOP_ID.equalsIgnoreCase(shop_id);
+        }
+
+        /**
+         * True when version_type equals the given text exactly. Values other than VERSION_CANTEEN
+         * and VERSION_SHOP can be passed as they arrive.
+         */
+        public boolean isVersionType(String value) {
+            return value != null && value.equals(version_type);
+        }
+
+        /**
+         * Raw value of the authority flag with the given field name, or null when authority is
+         * missing, the name is not a flag, or the flag was absent from the reply.
+         */
+        public String permission(String name) {
+            return authority == null ? null : authority.get(name);
+        }
     }
 
     /**
      * Permission flags only, one String per feature. Several declarations list many fields in one
      * statement, so adding a field there means inserting it before the closing semicolon.
+     * {@link #get(String)} and {@link #toMap()} find flags by reflection, so a new public String
+     * field is picked up by both without further work.
      */
     public class LoginData{
         public String is_shouyintai; //收银页
@@ -119,5 +174,47 @@
         public String is_member_yingxiao; //会员营销
         public String is_member_tongji; // 会员分析
 
+        /**
+         * Raw value of the flag whose field name is given, spelled exactly as declared. Returns
+         * null for a null or unknown name, for anything that is not a public String field, and
+         * for a flag the reply left out.
+         */
+        public String get(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                Field field = LoginData.class.getField(name);
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every flag as field name to raw value, in the order reflection reports the fields.
+         * Flags absent from the reply map to null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> flags = new LinkedHashMap<String, String>();
+            for (Field field : LoginData.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    flags.put(field.getName(), (String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    flags.put(field.getName(), null);
+                }
+            }
+            return flags;
+        }
     }
 }
